The restricted-session dialog always gives space to both the play-again time and the restriction text, even when one of them has nothing to say. A player then sees an empty gap, and if both are missing, two empty gaps above the OK button. The dialog should show only the parts that have content and close up around the rest. Text that is present must appear exactly as it does now, and OK must stay available in every case so the restriction can still be acknowledged.

When the view is created, the dialog builds a DialogDataModel over the dialog data and assigns its two strings straight to binding.timeStamp and binding.playSlotContent. Nothing looks at what those strings hold. The comment above the assignments says that a missing model or data Bundle gives empty strings and that both text views end up blank. That avoids a crash, but a blank TextView is still laid out: it normally keeps a line of height plus its margins, so the player gets a hole where information should be. The same happens to one row when only one string is empty.

Two examples make the difference concrete. With the timestamp "18:30" and an empty restriction text, the present lines set timeStamp to "18:30" and playSlotContent to "", and both stay in the layout. Under the new lines timeStamp shows "18:30" as before, while playSlotContent goes to View.GONE and takes no room. With both strings filled in, both rows get the same text as today and are set to View.VISIBLE, which is probably how the layout already has them.

I want the decision made per row, because the two strings arrive independently and one can be useful without the other. Hiding the whole text area as soon as one is missing would throw away a perfectly good timestamp. I also prefer GONE to INVISIBLE, since INVISIBLE keeps the space reserved, and the reserved space is the whole complaint. Inventing a fallback sentence is another option, but it would put untranslated wording in front of the player about a restriction whose details the dialog does not know, so I leave the wording to whoever supplies it.

The test is isNullOrBlank rather than a check for emptiness alone, because a string of only spaces looks just as empty on screen. A value such as "   " therefore hides its row too. I do not trim anything that is shown, so text with surrounding spaces keeps them. The helper assigns the text before it sets visibility, and it sets visibility in both directions, so the state of a row follows from its string alone and not from whatever was there before. Accepting a nullable CharSequence costs nothing and keeps the helper independent of how strictly the data model types its getters.

If both strings are blank, the dialog shrinks to its OK button plus whatever fixed content the layout has. I considered not showing it at all, but OK is the way the restriction gets acknowledged, and skipping that step could leave the session flow waiting. So the click listener stays exactly as it is, and the comment now says why OK remains. SessionBalanceLimits goes on calling the show helper with the same two strings, and PresentationLayer goes on constructing the dialog without arguments, so neither has to change. One thing still has to be checked in the layout: if a fixed caption sits beside the timestamp as its own view, it would remain when the timestamp is hidden.

A test should pin down four cases: both strings present, only the timestamp, only the restriction text, and no dialog data. For each it should assert the visibility of both rows, the unchanged text of every visible one, and that playAgainOkBtn still reacts to a click. A whitespace-only string deserves a case of its own, since that is where a plain emptiness check would behave differently. The header comment also needs to mention that blank rows leave the layout, because it describes how the strings reach the screen.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a play-again timestamp and restricted-time text, with one OK button. The show
  * helper packs both strings into the model's dialog data through DialogDataModel. onViewCreated
- * unpacks them with a second DialogDataModel over that Bundle. OK confirms, and RestrictedCallback
- * builds the GAME_SESSION_DIALOG_ACTION_RESTRICTED_ACKNOWLEDGED session message.
+ * unpacks them with a second DialogDataModel over that Bundle and takes a row out of the layout
+ * when its string is blank. OK confirms, and RestrictedCallback builds the
+ * GAME_SESSION_DIALOG_ACTION_RESTRICTED_ACKNOWLEDGED session message.
  */
 package com.calbeza.component.components.slots.session_dialogs
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.SlotsSpainSessionRestrictDialogBinding
 import com.calbeza.component.interfaces.ConfirmCallback
 import com.calbeza.component.interfaces.DialogModel
@@ -44,15 +46,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing model or data Bundle gives empty strings, so both text views end up blank
-        // instead of throwing.
-        val dialogDataModel = DialogDataModel(dialogModel?.dialogData)
-        binding.timeStamp.text = dialogDataModel.getPlayAgainTimeStampFromModel()
-        binding.playSlotContent.text = dialogDataModel.getRestrictedTimeContentFromModel()
+        // A missing model or data Bundle gives empty strings, so both rows are hidden instead of
+        // throwing. OK stays in place, because the restriction still has to be acknowledged.
+        bindRestrictionDetails(DialogDataModel(dialogModel?.dialogData))
         binding.playAgainOkBtn.setOnClickListener {
             click()
         }
 
     }
 
+    // The two strings arrive independently, so each row is shown or hidden on its own.
+    private fun bindRestrictionDetails(dialogDataModel: DialogDataModel) {
+        bindRestrictionRow(binding.timeStamp, dialogDataModel.getPlayAgainTimeStampFromModel())
+        bindRestrictionRow(binding.playSlotContent, dialogDataModel.getRestrictedTimeContentFromModel())
+    }
+
+    // GONE rather than INVISIBLE, so that a row without content leaves no gap in the dialog.
+    // Text that is shown is passed on untrimmed.
+    private fun bindRestrictionRow(row: TextView, content: CharSequence?) {
+        row.text = content
+        row.visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 }
